The connect id branch of `invoke` is hard to follow. One block mixes the request flag, a condition with seven operands, reading the consent record, site and cookie, building the request config, and writing the flag back. The rule that decides whether a request is made is split over two nested conditions with comments in between. Restructure the branch so that the flag's life cycle reads on its own, and so that the gates and the config's requirements can each be read separately. Behaviour must stay the same: same gates in the same order, same config values, same flag result.

The `else` branch of `invoke` does several jobs in a row. It reads `refreshRequested`, clears the local copy when `resetTrigger` has just updated, tests the gates, collects the inputs for a `ConnectIdRequest.Config`, tests some of those inputs, updates `requestConfig`, and finally writes the flag back. All of this sits in a single body, so a reader who only wants to know when the flag becomes true has to work through the cookie handling and a five-argument constructor call first.

The deeper awkwardness is that the answer to "do we make a request?" is given in two places. The outer `if` has seven operands: `!requested` and six gates. The inner `if` adds three more requirements, namely a non-null record, a guid other than "device", and a non-null site. Between them stand three reads, a string conversion and two separate comments. The outer and inner conditions also answer different questions. The first asks whether the feature may run now, and the second asks whether there is enough data to build a config.

I want to split along that line. One private function answers whether the gates pass, and another returns the config, or null when the data does not allow one. The branch then reads as the flag's life cycle: load it, clear it on reset, try to get a config if nothing is outstanding, set the flag if one was sent, and store it. A nullable return suits the second function because the inner condition already has just two outcomes, and a missing record and a "device" record are already treated alike.

I considered moving the entire branch into one function. That would shorten `invoke`, but the same nested body would simply live elsewhere, with both conditions still tangled. I also considered merging all the requirements into one large condition. With the record and site still held in locals, that would mean reading both before the gates are known to pass, which the present code avoids, and it would make the longest expression longer still.

`!requested` stays in the branch and does not go into the gate function. It concerns the flag's state, not whether the feature is allowed, and keeping it first means that an outstanding request still skips every gate read. Inside the gate function the order remains `enabled`, `blocked`, `ready`, `sdkInitialized`, `featureEnabled`, `cachedIdChecked`, with the same short-circuiting. That matters because the last three are cast with `as Boolean` and fail on null. A false `enabled` must still hide a null `sdkInitialized`, as it does today.

Take a case where the flag is false, no reset has happened, all gates pass, the site is "news" and the record's guid is "device". At present the outer `if` is entered, the inner one fails on the guid, `requestConfig` is left alone and false is written back. With the split, the config function returns null for that guid, the branch skips the update, and false is written back again. With guid "abc" instead, both forms update `requestConfig` with site "news" and that record, and then write true.

The cookie needs care as well. When `currentACookieData` is null, the safe call gives null and `toString()` turns it into the text "null", which goes into the config. That looks odd, but whatever receives the config may depend on it, so I keep the expression and its comment as they are. I also keep the cookie read before the null and guid checks. Moving it below them would look tidier, but it would change when that property is read, and this work has no reason to touch that. The `?: false` fallback for `isLimitedAdTrackingEnabled` stays too.

Once the gates move out, the local aliases `state`, `connectIdExtent` and `globalExtent` no longer earn their place. `state` only renames `refreshRequested`, which the branch already uses by its full name when it writes the flag. Without the aliases, the imports of `State`, `ConnectIdExtent` and `GlobalExtent` serve nothing and should go. One small consequence is that `connectIdExtent` and `globalExtent` are now read from the extent only when a gate or the config needs them. They are probably plain non-null properties, so this should make no difference.

The comments have to follow the logic. The remark that `blocked` must be false, and the one about casts failing on null, belong with the gates. The explanation of the "device" guid belongs to the function that returns null for it. The notes on the outstanding flag and on the reset stay in the branch, since they describe the flag.

A test should fix the outcomes per run: an outstanding flag without a reset leaves `requestConfig` untouched and writes true, and an outstanding flag with a reset allows a new request. Each gate failing alone should give false and no config, as should a null record, a "device" guid and a null site. One more case with null cookie data should check for the text "null" in the config, and one with `enabled` false and `sdkInitialized` null should check that nothing is thrown.

@@ -19,13 +19,10 @@
 import androidx.media3.session.v3
 
 import behaviorgraph.ExtentThunk
-import behaviorgraph.State
 
 import com.google.common.collect.ImmutableList
-import com.quatador.mobile.ads.yahooaxidmanager.ConnectIdExtent
 import com.quatador.mobile.ads.yahooaxidmanager.ConnectIdRequest
 import com.quatador.mobile.ads.yahooaxidmanager.ConnectIdUserExtent
-import com.quatador.mobile.ads.yahooaxidmanager.GlobalExtent
 import com.quatador.mobile.ads.yahooaxidmanager.YahooAxidManager
 import com.quatador.mobile.platform.phoenix.core.AuthManager
 import com.quatador.mobile.shadowfax.Shadowfax
@@ -94,40 +91,16 @@
 
             else -> {
                 val extent = target as ConnectIdUserExtent
-                val state: State<Boolean> = extent.refreshRequested
-                val connectIdExtent: ConnectIdExtent = extent.connectIdExtent
-                val globalExtent: GlobalExtent = extent.globalExtent
                 // A true flag means a request is already outstanding from an earlier run.
-                var requested = state.value()
+                var requested = extent.refreshRequested.value()
                 // a reset allows the id to be requested again
                 if (extent.resetTrigger.justUpdated()) {
                     requested = false
                 }
-                // Unlike the other gates, blocked must be false. The three untyped values are cast
-                // to Boolean and fail on null.
-                if (!requested && extent.enabled.value() && !extent.blocked.value()
-                    && extent.ready.value() && globalExtent.sdkInitialized.value() as Boolean
-                    && connectIdExtent.featureEnabled.value() as Boolean
-                    && connectIdExtent.cachedIdChecked.value() as Boolean
-                ) {
-                    val record = extent.consentRecord.value()
-                    val site = extent.site.value()
-                    val aCookieData = YahooAxidManager.currentACookieData
-                    // When there is no cookie data, the safe call yields null and toString turns
-                    // it into the text "null", which is then sent in the config.
-                    val a3Cookie = (aCookieData?.a3CookieHttpCookie).toString()
-                    // A record whose guid equals "device" is handled like a missing record: no
-                    // request is made and the flag stays false.
-                    if (record != null && record.guid != "device" && site != null) {
-                        extent.requestConfig.update(
-                            ConnectIdRequest.Config(
-                                site,
-                                record,
-                                extent.aaid.value(),
-                                a3Cookie,
-                                globalExtent.isLimitedAdTrackingEnabled.value() as Boolean? ?: false
-                            )
-                        )
+                if (!requested && requestGatesPass(extent)) {
+                    val config = buildRequestConfig(extent)
+                    if (config != null) {
+                        extent.requestConfig.update(config)
                         requested = true
                     }
                 }
@@ -135,6 +108,39 @@
                 extent.refreshRequested.update(requested)
             }
         }
+    }
+
+    /**
+     * Tells whether an id request is allowed now. Unlike the other gates, blocked must be false.
+     * The three untyped values are cast to Boolean and fail on null.
+     */
+    private fun requestGatesPass(extent: ConnectIdUserExtent): Boolean =
+        extent.enabled.value() && !extent.blocked.value() && extent.ready.value()
+            && extent.globalExtent.sdkInitialized.value() as Boolean
+            && extent.connectIdExtent.featureEnabled.value() as Boolean
+            && extent.connectIdExtent.cachedIdChecked.value() as Boolean
+
+    /**
+     * Builds the config for an id request, or returns null when the site or the consent record is
+     * missing. A record whose guid equals "device" is handled like a missing record.
+     */
+    private fun buildRequestConfig(extent: ConnectIdUserExtent): ConnectIdRequest.Config? {
+        val record = extent.consentRecord.value()
+        val site = extent.site.value()
+        val aCookieData = YahooAxidManager.currentACookieData
+        // When there is no cookie data, the safe call yields null and toString turns it into the
+        // text "null", which is then sent in the config.
+        val a3Cookie = (aCookieData?.a3CookieHttpCookie).toString()
+        if (record == null || record.guid == "device" || site == null) {
+            return null
+        }
+        return ConnectIdRequest.Config(
+            site,
+            record,
+            extent.aaid.value(),
+            a3Cookie,
+            extent.globalExtent.isLimitedAdTrackingEnabled.value() as Boolean? ?: false
+        )
     }
 
     override fun onStateChange(state: VolumeControlView.VolumeState) {
